A dimmer whose step size is set, for example 0.5 degrees on a heating control, still reports whatever position the slider happens to hold. Dragging can therefore yield 21.3, a value that stepping from the bottom of the range never reaches. Users of the control need to be able to ask for values that sit on the configured step, counted from the minimum, both when reading the value and when setting it. Both ends of the range must stay reachable even if the range is not a whole number of steps. Controls that do not ask for this must behave exactly as today.

The control takes a step through setStep and a range through setRange, but it only hands both on. The step goes to the slider as a block increment and an extent, and the range goes to the parent and the slider. Nothing here remembers either, and getValue returns slider.getValue() as it is. The step therefore says how far one scroll should go, not which values the control may report.

That matters for callers such as the full-screen heating view, which sets a step of 0.5, sets a double range and then reads getValue. With a range of 5 to 30 and the slider at 21.3, getValue gives 21.3 today. With snapping on, the distance from the minimum is 16.3, which is 32.6 steps; that rounds to 33 steps, and the result is 21.5. With snapping off the answer is still 21.3.

I make this an option that is off by default, because the same class serves volume and scene dimmers, and some of them probably want the continuous value. Snapping whenever a step is set would change results for everyone who calls setStep only to tune scrolling. Each caller could also round for itself, but it would then need the minimum, the maximum and the step again, although the control has already been given all three. Keeping the arithmetic here gives one rule for reading and writing.

In setValue the rounding has to come first, so that the parent, which updates the state text and buttons, and the slider receive the same number. The comparison that skips equal values must keep using the raw slider value. If the slider sits at 21.3 and a caller sets 21.5, comparing with the snapped getValue would find them equal and leave the thumb off the step. Comparing with the slider itself lets the thumb settle. Turning the option on does not move the thumb by itself; the next setValue does, and the method comment says so.

The ends of the range need care. With a range of 0 to 10 and a step of 3, plain rounding turns 10 into 9, and the maximum could never be set. So only values strictly between the ends are rounded, and a result past the maximum is held to it: in a range of 0 to 11 with a step of 4, 10.5 rounds to 12 and comes back as 11. Values at or outside the ends pass through unchanged, so this does not become a new clamp. Writing the test as "not strictly inside" also lets NaN through untouched. A step of zero or less, or a range never set on this control, leaves the value alone too.

The new fields carry no initializers on purpose. The parent constructor already runs overridden methods of this class, and an explicit initializer would run afterwards and wipe anything stored by then. Java's defaults of zero and false are exactly the inactive state I want. In setRange I store the limits before calling the parent, in case the parent sets a value while handling the new range.

I leave the (int) cast in setStep as it is. For 0.5 it passes a block increment of 0 while the extent gets 0.5, and which of the two the slider scrolls by is a separate question. The remembered step is the uncast double, so snapping works with fractions. It still has to be checked whether any listener takes the value from the slider's event instead of getValue, since that number would remain unsnapped.

Tests should pin down 21.3 with the option off and on, a maximum that is off the grid, a thumb that moves from 21.3 to 21.5 on setValue, and an unset step. Steps such as 0.1 have no exact double form, so those comparisons need a small tolerance.

@@ -11,6 +11,13 @@
 public class KDimmerControl2 extends KDimmerControl1 {
 
     protected KSlider slider;
+
+    // No initializers here: the parent constructor calls overridden methods of this class, and an
+    // initializer would run after it and overwrite what they stored.
+    private double rangeMin;
+    private double rangeMax;
+    private double step;
+    private boolean snapToStep;
 
     /**
      * Creates dimmer2 control frame GUI with given number of touch areas.
@@ -97,6 +104,7 @@
      * @param value - double value
      */
     public void setValue(double value) {
+        value = roundToStep(value);
         // The state text, main button and plus/minus buttons follow the value.
         super.setValue(value);
         // An equal value is skipped so that no change work is repeated.
@@ -106,11 +114,38 @@
     }
 
     /**
-     * Returns the slider value.
+     * Returns the slider value, rounded to the step size if snapping is on.
      * @return the slider value
      */
     public double getValue() {
-        return this.slider.getValue();
+        return roundToStep(this.slider.getValue());
+    }
+
+    /**
+     * Sets if values are rounded to the step size, counted from the range minimum. Off by default.
+     * Takes effect once a range and a step size are set. The thumb itself moves onto the step with
+     * the next call of setValue.
+     *
+     * @param snapToStep if values are rounded to the step size
+     */
+    public void setSnapToStep(boolean snapToStep) {
+        this.snapToStep = snapToStep;
+    }
+
+    /**
+     * Rounds a value to the nearest step if snapping is on.
+     *
+     * @param value the value to round
+     * @return the rounded value, or the given one if there is nothing to round
+     */
+    private double roundToStep(double value) {
+        // The range ends stay reachable even if the range is not a whole number of steps.
+        boolean insideRange = value > rangeMin && value < rangeMax;
+        if (!snapToStep || step <= 0 || !insideRange) {
+            return value;
+        }
+        double rounded = rangeMin + Math.round((value - rangeMin) / step) * step;
+        return Math.min(rounded, rangeMax);
     }
 
     public QRectF getSliderBounds() {
@@ -138,6 +173,8 @@
      * Set the Slider Range
      */
     public void setRange(double min, double max) {
+        rangeMin = min;
+        rangeMax = max;
         super.setRange(min, max);
         this.slider.setRange(min, max);
     }
@@ -153,6 +190,7 @@
      * Set the step size
      */
     public void setStep(double block) {
+        step = block;
         this.slider.setBlockIncrement((int) block);
         this.slider.setExtent(block);
     }
